Fragments that refresh on resume reload after every pause, even when the user was away for only a second. Let a subclass set how long a pause must last before resuming reloads its data, so brief interruptions cost nothing. Fragments that set nothing must behave as today.

In onResume the fragment calls reFreshData when isVisible, needFresh() and isUsePaused are all true. onPause sets isUsePaused to true on every pause, and nothing records when that pause began. A one-second interruption and an hour in the background therefore look the same. ConversationFragment returns true from needFresh(), so it pays for a reload each time.

I want the length of the pause to be a separate, overridable condition next to needFresh(). Putting the timing into needFresh() itself would make each subclass keep its own timestamp, and it would blur a plain yes-or-no answer that other refresh paths probably consult too. Instead, the base class stores the time in onPause, and onResume compares the elapsed time with minPauseToFresh(), which returns 0 by default. I take the time from SystemClock.elapsedRealtime() because it keeps counting during deep sleep and ignores changes to the wall clock. A night with the screen off then counts as a long pause.

Take a visible fragment whose needFresh() is true, paused at 10000 ms and resumed at 11000 ms. The present condition refreshes it. With minPauseToFresh() returning 30000, the elapsed 1000 ms is too short and reFreshData is not called; a resume at 40000 ms gives exactly 30000 and does refresh, since the comparison is inclusive. With the default of 0, the elapsed time is never negative, so both resumes refresh just as they do now.

The initial pausedAt of 0 is harmless, because isUsePaused stays false until onPause has run, and onViewCreated resets it to false for a new view. Only the refresh on resume is affected, so the comment above the condition has to mention the extra requirement. A test should pin down the default, a pause just under the minimum, one exactly at it, and a first resume with no earlier pause, which must still not refresh.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,7 @@
         super.onPause()
         LogUtils.d(TAG, "onPause "+this.javaClass.simpleName+" "+isVisible)
         isUsePaused = true
+        pausedAt = SystemClock.elapsedRealtime()
         isPaused = true
         //强制隐藏当前的输入法
         hideInputMethod()
@@ -129,10 +131,22 @@
         LogUtils.d(TAG, "onResume "+this.javaClass.simpleName+" "+isVisible+" "+isHidden+" "+isAdded+" "+isInLayout)
         isPaused = false
         // Refreshes only when a pause has happened since onViewCreated, so resuming a hidden
-        // fragment does not refresh.
-        if (isVisible && needFresh() && isUsePaused) {
+        // fragment does not refresh. The pause must also have lasted at least minPauseToFresh.
+        val pausedFor = SystemClock.elapsedRealtime() - pausedAt
+        if (isVisible && needFresh() && isUsePaused && pausedFor >= minPauseToFresh()) {
             reFreshData()
         }
+    }
+
+    /** Time of the latest onPause; only meaningful while isUsePaused is true. */
+    private var pausedAt = 0L
+
+    /**
+     * Shortest pause, in milliseconds, after which onResume refreshes. The default of 0 refreshes
+     * after every pause; needFresh must still return true for any refresh to happen.
+     */
+    open fun minPauseToFresh(): Long {
+        return 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
